The home recommendation is always built from the first hot route in the list. If that entry is null, or lacks a route id or end station, the app either crashes or recommends a route with no id or destination. An empty list also fails. Hot routes should be able to yield a recommendation from the first entry that is actually usable, and yield nothing when no entry qualifies.

Today `toRecommendModel` copies `routeId` into `id`, `routeName` into `name`, `direction` into `direction` and `endStation` into `destination`. It does no checking of its own, and a null route throws at the first field access. The presenter takes the first element of the hot route list and passes it straight in. The model is filled by Jackson with unknown keys ignored, so a missing `routeId` or `endStation` simply stays null. Nothing stops a partial first entry from becoming the recommendation.

Choosing which route to recommend belongs to the model that does the conversion. I want a static entry point that takes the whole list and returns the `RecommendModel` for the first route that can really be recommended. It returns null when the list is null or empty, or when nothing in it qualifies. I will also add an instance check, `isRecommendable`, so the same rule can be asked of a single route. A route qualifies when `routeId` and `endStation` both hold non-blank text, because those become the recommendation's id and destination. `routeName` and `direction` stay optional: the current conversion tolerates them being null, and requiring them would reject routes that work today.

I leave `toRecommendModel` untouched. Making it return null, or throw on a partial route, would change what the presenter gets today. The new method reuses it for the actual copy, so the field mapping stays in one place and `startStation` is still not carried over. I also keep the rule out of the parcel constructor and `writeToParcel`, because the parcel layout of five strings in fixed order must not move. `GetHotRouteResult` extends this class, so its instances pass through the new method as well. The method takes `List<HotRouteModel>`, which is what `BaseListResponse<HotRouteModel>` probably hands back from `getData()`. That needs a `java.util.List` import.

Here is an example. Take a list whose first route has `routeId` "" and `endStation` "A", and whose second has `routeId` "12" and `endStation` "B". Taking the first element yields a recommendation with id "" and destination "A". The new method skips it and returns id "12", destination "B". For an empty list, fetching the first element throws `IndexOutOfBoundsException`, while the new method returns null.

Edge cases a test should pin down:
- A null list returns null.
- A list of only nulls returns null.
- Whitespace-only ids count as missing, since `hasText` trims before checking the length.
- The first qualifying route wins over later ones, so order is preserved.
- The result's fields match what `toRecommendModel` gives for that route.
- `isRecommendable` is false when either the id or the end station is missing.

The presenter can switch to the new method later and handle the null result. That is outside this model and is not required for the behaviour here.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnevex.xxt.ruyue.viewmodel.main.RecommendModel;
+
+import java.util.List;
 
 /**
  * A hot bus route, offered as the home recommendation.
@@ -80,6 +82,35 @@
         return model;
     }
 
+    /**
+     * Converts the first route in the list that can be recommended, skipping null entries and
+     * routes for which isRecommendable is false. Returns null when the list is null, empty, or
+     * holds no usable route. The conversion itself is done by toRecommendModel.
+     */
+    public static RecommendModel toFirstRecommendModel(List<HotRouteModel> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (HotRouteModel route : routes) {
+            if (route != null && route.isRecommendable()) {
+                return toRecommendModel(route);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A route can be recommended only when routeId and endStation both hold non-blank text, since
+     * they become the id and destination of the RecommendModel.
+     */
+    public boolean isRecommendable() {
+        return hasText(routeId) && hasText(endStation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
